The environment service reads its base URL from the service config once, on the first call, and keeps it for the life of the process. Nothing can point these calls at another server afterwards, such as a staging backend for a debug build, or pick up a config URL that changed after the singleton was created. I want a way to redirect environment requests to a given base URL, to read back the URL in use, and to return to the configured one. A stray trailing slash must not produce doubled slashes in endpoint paths, and an empty URL should be refused.

Today `getInstance` creates the singleton on the first call and copies `MibevelServiceConfig.getUrl()` into the private `baseUrl` field. Every endpoint method builds its URI as `baseUrl` plus a path that starts with a slash, such as "/bugreport" or "/client/adddevice". Nothing else ever writes `baseUrl`. Whatever the config returned the first time is therefore what every later request uses. The comment on `getInstance` says exactly that.

The need comes from how the singleton is shared. Callers get the same instance for an event, a device registration or a bug report. If a debug menu or test setup wants environment traffic to go somewhere else, the only lever is the config. That lever works only if it is pulled before anything touches this class. After the first call, changing the config has no effect here.

I want three instance methods on the singleton. `setBaseUrl(String)` overrides the URL. `getBaseUrl()` exposes the URL in use, so a debug screen or a test can confirm where requests will go. `resetBaseUrl()` drops the override and reads the config again. The endpoint methods keep building their URIs from the same `baseUrl` field, so none of them needs to change. A request already handed to `Service.post` has its string URI built, so changing the URL afterwards cannot redirect it. I considered making each endpoint read the config on every call instead of the field. That would remove the staleness, but it would offer no way to target a server the config does not know about, and it would touch all five endpoint methods for no further gain.

Since every path begins with "/", an override such as "base/" would give "base//bugreport". `setBaseUrl` therefore passes its argument through a small static helper. The helper trims surrounding whitespace and strips every trailing slash, and returns null when nothing remains. I apply this only to overrides. The first-call and reset paths keep storing the config value unchanged, so the URLs built from the configured value stay exactly as they are today. That matters because the server routes should not see different paths than before just because this feature exists.

Edge cases come down to the helper. A null argument, a blank string such as "   ", or a string made only of slashes such as "/" or "//" all normalize to null. `setBaseUrl` rejects that with an `IllegalArgumentException` rather than silently storing an empty base. An empty base would send requests to bare paths like "/storepreference/setevent" with no host at all. Leading content is left alone, and so are slashes in the middle, so a base that carries a path prefix keeps it. Only trailing slashes are removed.

Concretely, assume the config returns some value C. Today the first `getInstance` stores C, and `bugReport` posts to C + "/bugreport" forever. With the change, that is still what happens until someone calls `setBaseUrl`. Calling `setBaseUrl("  X/ ")` stores "X", and the next `bugReport` posts to "X/bugreport". Calling `resetBaseUrl()` stores whatever the config returns at that moment. If the config now returns D, `addDevice` posts to D + "/client/adddevice". Calling `setBaseUrl("/")` throws, and the previous base stays in place.

The field becomes `volatile`. The setter may well run on the UI thread while a callback or another caller reads `baseUrl` elsewhere, and a plain field gives no guarantee that the new value is seen. Locking is not needed, because each write replaces a single reference and there is no read-modify-write. I also update the class comment and the `getInstance` comment so they no longer claim the URL is fixed after the first call. Existing callers, which only call `getInstance(...)` and then one endpoint method, compile and behave exactly as before.

A test should pin down several things. The default base equals the config value. `setBaseUrl` trims whitespace and strips one or several trailing slashes. A blank, null or slash-only argument throws and leaves `getBaseUrl()` unchanged. `resetBaseUrl` picks up a config value that changed after the instance was created. With a stubbed `Service.post`, a test should also assert the full URI an endpoint posts to after an override.

@@ -18,14 +18,16 @@
 
 /**
  * Singleton for environment calls: events, devices, postal codes, bug reports and surveys. Every
- * method POSTs its model serialized as JSON.
+ * method POSTs its model serialized as JSON. Requests go to the configured service URL unless a
+ * different base URL is set on the instance.
  */
 public class EnvironmentService {
-    private String baseUrl;
+    private volatile String baseUrl;
     private static EnvironmentService instance;
 
     /**
-     * The base URL is captured once, on the first call. The context argument is not used.
+     * The base URL is read from the service config on the first call and kept until it is
+     * overridden with setBaseUrl or re-read with resetBaseUrl. The context argument is not used.
      */
     public static EnvironmentService getInstance(Context context){
         if(instance == null) {
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Returns the base URL that every request of this service is built on.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Points every following request of this service to another base URL. Surrounding
+     * whitespace and trailing slashes are dropped, since each endpoint path already starts
+     * with a slash. Requests already sent are not affected.
+     *
+     * @param url The new base URL, for instance a staging server.
+     * @throws IllegalArgumentException if the URL is null or blank.
+     */
+    public void setBaseUrl(String url){
+        String normalized = normalizeBaseUrl(url);
+        if(normalized == null) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * Drops any override and reads the base URL from the service config again.
+     */
+    public void resetBaseUrl(){
+        baseUrl = MibevelServiceConfig.getUrl();
+    }
+
+    /**
      * Sends a SetEvent to the store preference service.
      *
      * @param setEvent SetEvent Model
@@ -159,4 +191,18 @@
         });
     }
 
+    /**
+     * Trims the URL and strips trailing slashes. Returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String url){
+        if(url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
